Once a secure check is started, the client binds to the secure-pay service through the application context and never lets go. Nothing offers a way to release that binding, so the service connection outlives the activity that asked for the check. A failed bind also goes unnoticed: the check thread starts anyway and there is no interface for it to use. Callers need a public way to release the binding once they are done with the client. When the service refuses the bind, the client should give up and offer the install prompt, as it already does when the app is missing.

Today `startSecureCheck` sets `started`, stores the handler and activity, and takes the application context. If `alixPay` is still null it resolves the service for the `IAlixPay` intent, names its package on the intent and calls `context.bindService` with `serviceConnection` and `BIND_AUTO_CREATE`. It then starts a `RemotePayTask` thread and returns `res`, which is always true on that path. The comment above the context line explains why the application context is used: the binding should not be tied to the activity's lifetime. That reasoning also means nothing ends the binding when the activity goes away. In this file no path ever calls `unbindService`.

The client holds two things: a service binding, and a flag that marks a check as running. The public surface has only the starting half. The callers we have each create a fresh `new SecurePayClient()` for every check, in the barcode screen and in the order path. Each of those instances binds once and keeps the connection registered for the life of the process. A caller that wants to clean up has nothing to call. I want to add a public `stopSecureCheck()` that releases the binding. The name is needed because callers must invoke it.

To release a binding safely the client must know whether it holds one. `alixPay` cannot tell us that. It is null both before the bind and while the bind is pending, and it may go back to null if the service disconnects. So I add a `bound` field, set to true only after `bindService` has really succeeded. The same field fixes a second, smaller gap in the start path. The guard `if (alixPay == null)` binds again whenever the interface is missing, even while an earlier binding with the same `serviceConnection` is still registered and simply waiting to connect. With the guard changed to `alixPay == null && !bound`, a pending or temporarily disconnected binding is left alone. With `BIND_AUTO_CREATE`, Android delivers the interface to the existing connection when the service comes up.

The failed bind is the third part. `bindService` returns false when the system will not bind, and the present lines drop that result. They go on to start the task thread and return true. That thread probably waits on the shared `lock` monitor for `SecureServiceConnection` to fill `alixPay`, which never happens. I handle the false result the same way the file already handles a missing service. `started` goes back to false and the method returns `new InputValidator().check(activity, 0)`, which offers the install. That is the nearest existing behaviour, and it keeps one meaning for "the secure-pay service cannot be reached". I considered returning false instead. But the javadoc gives false the meaning "already started", and reusing it would mislead the callers that test the result. The barcode screen is one of them.

`stopSecureCheck()` runs inside `synchronized (lock)`, because the field comment says that monitor is shared with `SecureServiceConnection` when it sets `alixPay`. If `bound` is false it returns false and touches nothing. That also covers a client that was never started and whose `context` is still null. Otherwise it clears `bound`, calls `context.unbindService(serviceConnection)` and sets `alixPay` to null. The next `startSecureCheck` then binds afresh instead of trusting a binder the client no longer holds a connection for. Clearing `alixPay` matters because `unbindService` does not call `onServiceDisconnected`, so nothing else would reset it. I catch `IllegalArgumentException` around the unbind, since the platform throws it when the connection is no longer registered. That case needs no handling beyond not crashing.

I deliberately leave `started`, `handler` and `activity` alone in the stop method. The running task and `RemotePayCallback` probably read those through the owner. Clearing them under a running check could break the delivery of a result that is already on its way. Resetting `started` is left to whatever ends the check today. The javadoc of the new method says it is meant for when the caller no longer needs the client, and it spells out what the boolean result means.

Comments have to follow the code. The class comment gains a sentence saying the binding is kept until it is released. The application-context comment now ends by pointing at `stopSecureCheck`. The comment on the bind guard mentions the pending-binding case. The javadoc of `startSecureCheck` notes that the install prompt's result is also returned when the service is present but refuses the binding. The first-line promise "true, start; false, already started" stays as it is.

Here are two examples. Take a fresh client on a device where the service resolves and `bindService` returns true. Today the call binds and returns true. After the change it binds, sets `bound` to true and returns true, so nothing changes for the common path. A later `stopSecureCheck()` returns true and unbinds, and a second call returns false. Now take the same call where `bindService` returns false. Today it starts the thread and returns true. After the change `started` is false again, the install prompt is offered, and the caller gets whatever `check(activity, 0)` returns. No thread is started.

A test should pin down several things. `stopSecureCheck()` on a never-started client returns false without touching `context`. After a successful start it returns true exactly once and calls `unbindService` with `serviceConnection`. A start that follows a stop binds again. A refused bind leaves `started` false and starts no `RemotePayTask`. A second start while a binding is pending must not call `bindService` a second time. That needs a context stub that records bind calls.

The callers we have still compile unchanged. One constructs a client and tests the boolean result of `startSecureCheck`, and the other ignores it. The only caller-visible difference besides the new method is the refused-bind case, which now returns the install prompt's result instead of true.

@@ -12,6 +12,7 @@
 
 /**
  * 与安全支付服务交互，发起安全认证。
+ * The service binding made for a check is kept until stopSecureCheck releases it.
  */
 public final class SecurePayClient {
 
@@ -23,6 +24,12 @@
     Integer lock = 0;
     IAlixPay alixPay = null;
     boolean started = false;
+
+    /**
+     * True while serviceConnection is registered with the service, whether or not alixPay has
+     * been delivered yet.
+     */
+    boolean bound = false;
 
     // 需要回调的 handler 和 activity。
 	Activity activity = null;
@@ -46,7 +53,8 @@
      * @param activity
      *            发起认证的页面
      * 
-     * @return true，开始认证；false，认证已经启动。
+     * @return true，开始认证；false，认证已经启动。If the secure-pay service is missing or
+     *         refuses the binding, the result of the install prompt is returned instead.
      */
     public final boolean startSecureCheck(String productName, Handler handler, Activity activity) {
 
@@ -64,12 +72,12 @@
         timeout = 10 * 60;
         this.activity = activity;
         // Binding uses the application context, so the binding is not tied to the activity's
-        // lifetime.
+        // lifetime; it is kept for later checks until stopSecureCheck releases it.
         context = this.activity.getApplicationContext();
 
-        // The service is bound only when no interface is held yet. SecureServiceConnection then
-        // fills alixPay.
-        if (alixPay == null) {
+        // The service is bound only when no interface is held yet and no binding is pending.
+        // SecureServiceConnection then fills alixPay; a pending binding fills it on connect.
+        if (alixPay == null && !bound) {
             // A service intent must name its package, so it is taken from the installed app.
             Intent intent = new Intent(IAlixPay.class.getName());
             ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
@@ -79,7 +87,13 @@
                 return new InputValidator().check(activity, 0);
             }
             intent.setPackage(service.serviceInfo.packageName);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The service refused the binding: treat it like a missing secure-pay app, so no
+                // check is started without an interface to call.
+                started = false;
+                return new InputValidator().check(activity, 0);
+            }
+            bound = true;
         }
 
         productName.equals("barcode_paycheck");
@@ -89,4 +103,27 @@
 
         return res;
     }
+
+    /**
+     * 释放与安全支付服务的绑定。Call it when this client is no longer needed, after the result
+     * of the check has been handled. A later startSecureCheck binds the service again.
+     * 
+     * @return true，绑定已释放；false，没有可释放的绑定。
+     */
+    public final boolean stopSecureCheck() {
+        synchronized (lock) {
+            if (!bound) {
+                return false;
+            }
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered; there is nothing left to release.
+            }
+            // unbindService does not report a disconnect, so the interface is dropped here.
+            alixPay = null;
+        }
+        return true;
+    }
 }
